The transition picker builds its rows from four hand-kept parallel arrays (names, descriptions, tick icons, arrow icons). They already disagree in length, and adding a transition means growing all four in step or the screen crashes on open. onCreate also mixes list building with header and back-button sizing. On resume it refreshes whichever adapter the shared static points to, which may belong to a newer copy of the screen. I want every row to come from one list of names, the setup split into readable parts, and each screen to refresh its own list. Everything the user sees and saves must stay the same.

Today onCreate declares four local arrays side by side: `settings` with thirteen transition names, `settings_description` with fourteen empty strings, `settings_icon` with thirteen copies of the tick drawable and `settings_arrow_right` with thirteen copies of the back icon. A loop walks `settings.length` and reads index `i` from all four. A comment above it already warns that every array needs at least as many entries as `settings`, or an ArrayIndexOutOfBoundsException follows. The arrays are hand-counted, and the counts already differ: one has fourteen entries, the rest thirteen. That works only because the longer one is never read past index 12.

Only the names carry any information. Every icon slot holds the same tick, every arrow slot the same back icon, and every description is empty. The three extra arrays repeat one value per row and exist only so the loop can index them. So the weakness is not in any single value. It is in the shape: four lists kept in step by eye.

Take an example. Someone adds "FlipTransformer" as a fourteenth name. Under the present lines, `settings.length` becomes 14. The loop reaches `i = 13` and `settings_icon[13]` throws, because that array still has 13 entries, and the screen dies in onCreate. The description array happens to have a fourteenth slot, so the failure shows only on the icon line, which makes it confusing to trace. Under the new lines, adding the name to the one table is all it takes. The fourteenth row is built with the same tick, the same back icon and an empty description, like the others.

The plan is to make the names a class-level `private static final String[] TRANSITION_NAMES`, in the same order as today. A private method `buildTransitionRows()` then loads the tick and back drawables once and builds one SettingsList per name. Each row gets `setWidgetName(name)`, `setImage(tickIcon)`, `setHideUnhide(arrowIcon)` and `setDesc("")`. Those are exactly the values the parallel arrays produce at every index today, so each row's content is unchanged. The empty description matches what `settings_description[i]` yields for every i from 0 to 12.

I considered a lighter fix: keep the parallel arrays and fill the icon and description arrays in a loop sized from `settings.length`. That would remove the crash but keep three arrays whose only job is to hold a constant. Building the row straight from the name is shorter and leaves nothing to fall out of step. I also considered giving rows readable labels separate from the stored names. But the names are saved verbatim as the preference value and matched by the adapter ignoring case, so a separate label would need adapter changes and would risk the saved format. That is out of scope. The names stay character for character, and I move the existing warning about renaming into the comment on the new constant.

The same onCreate also handles the header and the back button: typeface, colour and size of the title, centring rules, the header's full-width params, and the back button's size, margin, padding, icon and click handler. Mixed in with list building, it is hard to see where one concern ends. I split it into `setUpHeader()` and `setUpBackButton()`, called at the end of onCreate after the adapter is attached. The statements inside keep their order and values.

The only moves are that `headerText` and `headerlay` are now looked up at the top of `setUpHeader()`, and `backArrowImage` at the top of `setUpBackButton()`. The old code looked all three up together, right after setting the adapter. Both methods run inside onCreate after `setContentView`, so the lookups find the same views. `w` is set before `setContentView`, so the back button still gets `w * 10 / 100` for its size. On a 1080 px wide screen that is still 108 px with a 43 px margin and 10 px padding.

Second example. `header_text` is still found in onCreate and still exposed through the public static field, before the header is styled. Since `headerText` points at the same view, the styling reaches whatever holds the static reference. Its comment now says the twin field lives in `setUpHeader`, so it stays accurate.

The third issue is in onResume. It calls `settingsAdapter.notifyDataSetChanged()` on the public static field. As its own comment says, that field refers to the most recently created instance. The screen is launched from the main settings with a plain `startActivity`, so two copies can probably stack, for instance after a quick double tap. Say copy A is created, then copy B, and B finishes. A resumes and notifies B's adapter, so A's ticks are never rebound to the saved value.

I add a private instance field `adapter`, assign it in onCreate, and have onResume call `adapter.notifyDataSetChanged()`. The static `settingsAdapter` is still set to the same object right after creation. Any other class that reads it keeps getting the latest adapter, as today, and its comment now spells out that the screen itself no longer depends on it. `settingsMainLay` and `header_text` stay public and static. Other code may rely on them, and removing them is not part of this work.

Edge cases are few. With an empty name table the loop builds no rows and the list is simply empty, while the old code needed every array to be at least as long as the names. The rows list is presized to the table's length, which changes nothing observable. The layout manager is now passed straight to `setLayoutManager` instead of through a local, which is the same call. The imports all remain in use: RecyclerView for the field, ArrayList and List in the builder, the drawable and resource helpers in both new methods. So no import changes.

Outside this class nothing needs to change. The adapter still receives a `List<SettingsList>` of thirteen rows in the same order with the same fields. The settings screen still starts this activity by class. The test that lists this class among the settings activities still finds it unchanged.

A test should pin down the following. The adapter gets exactly as many rows as there are names, in the same order, with the thirteen names spelled as today. Every row carries an empty description, and every row shares the same tick and back drawables. The back button is sized from the screen width as before and finishes the activity when clicked. Resuming an earlier instance after a later one was created rebinds the earlier instance's own list rather than the static adapter.

@@ -32,12 +32,39 @@
 
 public class ChooseAnimation extends AppCompatActivity {
 
+    /**
+     * Transition names in the order they are listed. These names are saved verbatim as the
+     * chosen preference value and compared by the adapter ignoring case, so renaming one changes
+     * which saved choice it matches. Every row is built from this one table, so adding a name
+     * here is enough to list it.
+     */
+    private static final String[] TRANSITION_NAMES = {
+            "DefaultTransformer",
+            "AccordionTransformer",
+            "BackgroundToForegroundTransformer",
+            "CubeInTransformer",
+            "CubeOutTransformer",
+            "ForegroundToBackgroundTransformer",
+            "RotateDownTransformer",
+            "RotateUpTransformer",
+            "ScaleInOutTransformer",
+            "TabletTransformer",
+            "ZoomInTransformer",
+            "ZoomOutSlideTransformer",
+            "ZoomOutTransformer"
+    };
+
     RecyclerView recyclerView;
     /**
-     * Static so other classes can reach the adapter; it refers to the most recently created
-     * instance of this screen, and onResume relies on onCreate having set it.
+     * Static so other classes can reach the adapter; it refers to the adapter of the most
+     * recently created instance of this screen. The screen itself refreshes through its own
+     * adapter field, so an older instance resuming does not rebind a newer one's list.
      */
     public static ChooseAnimationAdapter settingsAdapter;
+    /**
+     * The adapter created by this instance in onCreate, used by onResume.
+     */
+    private ChooseAnimationAdapter adapter;
     /**
      * Screen size in pixels, used to size header controls as percentages of the width.
      */
@@ -65,47 +92,45 @@
 
         settingsMainLay = findViewById(R.id.settingsMainLay);
         recyclerView = findViewById(R.id.settings_recycler);
-        // Same view as headerText below, since both are found by R.id.header_text; this one is
-        // exposed statically.
+        // Same view as headerText in setUpHeader, since both are found by R.id.header_text; this
+        // one is exposed statically.
         header_text = findViewById(R.id.header_text);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        adapter = new ChooseAnimationAdapter(ChooseAnimation.this, buildTransitionRows());
+        settingsAdapter = adapter;
+        recyclerView.setAdapter(adapter);
 
-        List<SettingsList> settings_list = new ArrayList<>();
+        setUpHeader();
+        setUpBackButton();
+    }
+
+    /**
+     * Builds one row per entry of TRANSITION_NAMES, in the same order. Every row gets the same
+     * tick drawable, which the adapter shows only on the currently selected row, the back icon as
+     * its hideUnhide drawable, a field the adapter does not read, and an empty description.
+     */
+    private List<SettingsList> buildTransitionRows() {
+        Drawable tickIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.tick_icon, null);
         Drawable arrowIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.back_icon, null);
 
-        // These names are saved verbatim as the chosen preference value and compared by the
-        // adapter ignoring case, so renaming one changes which saved choice it matches.
-        String[] settings = {"DefaultTransformer", "AccordionTransformer", "BackgroundToForegroundTransformer", "CubeInTransformer", "CubeOutTransformer", "ForegroundToBackgroundTransformer"
-        , "RotateDownTransformer", "RotateUpTransformer", "ScaleInOutTransformer", "TabletTransformer", "ZoomInTransformer", "ZoomOutSlideTransformer", "ZoomOutTransformer" };
-        String[] settings_description = {"", "", "", "", "", "", "", "", "", "", "", "", "", ""};
+        List<SettingsList> rows = new ArrayList<>(TRANSITION_NAMES.length);
+        for (String name : TRANSITION_NAMES) {
+            SettingsList row = new SettingsList();
+            row.setWidgetName(name);
+            row.setImage(tickIcon);
+            row.setHideUnhide(arrowIcon);
+            row.setDesc("");
+            rows.add(row);
+        }
+        return rows;
+    }
 
-
-        Drawable tick_icon = ResourcesCompat.getDrawable(getResources(), R.drawable.tick_icon, null);
-        // Every row gets the same tick drawable; the adapter shows it only on the currently
-        // selected row.
-        Drawable[] settings_icon = {tick_icon, tick_icon, tick_icon, tick_icon, tick_icon, tick_icon, tick_icon, tick_icon, tick_icon, tick_icon,tick_icon, tick_icon, tick_icon};
-        // Stored as each row's hideUnhide drawable, a field the adapter does not read.
-        Drawable[] settings_arrow_right = {  arrowIcon      ,     arrowIcon    ,     arrowIcon   ,    arrowIcon    ,    arrowIcon   ,   arrowIcon      ,     arrowIcon   ,     arrowIcon  ,      arrowIcon    ,     arrowIcon   ,       arrowIcon,   arrowIcon,        arrowIcon    };
-
-        // The loop indexes the parallel arrays with i up to settings.length - 1, so each array
-        // needs at least as many entries as settings, or an ArrayIndexOutOfBoundsException is
-        // thrown.
-        for (int i = 0; i < settings.length; i++) {
-            SettingsList row = new SettingsList();
-            row.setWidgetName(settings[i]);
-            row.setImage(settings_icon[i]);
-            row.setHideUnhide(settings_arrow_right[i]);
-            row.setDesc(settings_description[i]);
-            settings_list.add(row);
-        }
-
-        settingsAdapter = new ChooseAnimationAdapter(ChooseAnimation.this, settings_list);
-        recyclerView.setAdapter(settingsAdapter);
-
+    /**
+     * Styles the centred title and lets the header span the full width.
+     */
+    private void setUpHeader() {
         headerText = findViewById(R.id.header_text);
-        backArrowImage = findViewById(R.id.back_arrow);
         headerlay = findViewById(R.id.headerlay);
 
         headerText.setTypeface(Constants.getTypeface(this));
@@ -118,6 +143,13 @@
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         headerlay.setLayoutParams(lp);
+    }
+
+    /**
+     * Sizes the back button from the screen width and makes it close this screen.
+     */
+    private void setUpBackButton() {
+        backArrowImage = findViewById(R.id.back_arrow);
 
         // Multiplying before dividing keeps integer precision; on a 1080 px wide screen this gives
         // a 108 px square button with a 43 px left margin and 10 px padding.
@@ -146,8 +178,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebinds all rows on return so the tick follows the saved HOME_SLIDING value, even if it
-        // changed while this screen was hidden.
-        settingsAdapter.notifyDataSetChanged();
+        // Rebinds all of this instance's rows on return so the tick follows the saved HOME_SLIDING
+        // value, even if it changed while this screen was hidden. The instance's own adapter is
+        // used rather than the static one, which may belong to a newer copy of this screen.
+        adapter.notifyDataSetChanged();
     }
 }
